StoreTimeVO repeats its rule for an optional day in a parcel, a presence int followed by the DayVO data when there is one, once per weekday when writing and once per weekday when reading. The seven read expressions are identical and do not say which weekday they fill, so a slip in one copy would be hard to spot and would shift every later read. Please have the rule stated once for writing and once for reading, and make the reading side show which weekday each value belongs to. The parcel layout and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. For each weekday, writeToParcel writes 0 if the day is null, or 1 followed by the DayVO's own data if it is not. The constructor reads an int for each weekday and either yields null or hands the parcel to DayVO.CREATOR. After the seven days, both sides handle one more int for open24Hours.

The present code is correct, so I am not chasing wrong output. The weakness is that the rule for an optional day exists in fourteen copies: seven six-line branches in writeToParcel and seven one-line conditionals in the constructor. Nothing ties the copies together, and a parcel carries no field names that would reveal a mismatch. If one branch wrote its marker differently, the reader would carry on from the wrong position and fill the remaining days with garbage.

The reading side is the harder one to review. Its seven lines are character for character the same, and they are passed as positional arguments. To find out which line reads Thursday I have to count down to the fourth. If somebody dropped or duplicated a line while editing, the text around it would give no hint about which weekday was affected.

The writing side has a different problem. Each branch names its property twice, once in the null check and once in the nested writeToParcel call. A copy that checks this.friday but writes this.saturday would be a plausible slip, and it is easy to read past among seven blocks of the same shape. When the property is mentioned only once per weekday, that particular mistake can no longer be made.

I therefore want one function that writes an optional day and one that reads it, placed next to each other. Parcel.writeDay takes a nullable DayVO and the flags, and it contains the branch that is now repeated. Parcel.readDay returns a nullable DayVO and contains the conditional that is now repeated. Anyone who changes one will have the other directly in view, which matters because the two must always change together.

Where these functions live is partly forced by the language. The reads happen in the arguments of the this(...) delegation, and at that point no instance exists, so an instance method cannot be called there. A function in the companion object would work, but a private top-level extension is simpler, and the file already keeps private declarations at the top level. Being private, the two functions add nothing that other code could see or depend on.

I considered looping over a list of days instead. Writing could be a forEach over the seven properties, but the reading side would then have to collect seven values and pick them out by index to pass them to the constructor. That brings back the counting I want to remove. It would also allocate a list for each parcel operation without making the order any clearer. Seven short calls, one per weekday, are easier to check against each other.

I also considered the platform's own typed-object methods on Parcel, which handle a nullable Parcelable with a marker. They depend on the minimum API level of the project, which I would have to check first. Using them would also hand the layout over to the platform, whereas the marker convention here is explicit and small. Keeping it in this file means the ints stay exactly the ones written today.

In the constructor I switch to named arguments, so each read states its target: monday = parcel.readDay(), and so on down to open24Hours. The names are the properties that writeToParcel already uses, so the two lists can be compared line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines is still the order of the reads. That has a consequence worth a short comment: sorting these lines differently would compile without complaint and break the reading.

Take a value whose monday is null and whose tuesday is set, with flags 0. Today the Monday branch writes 0, and the Tuesday branch writes 1 and then calls the DayVO's writeToParcel with the same parcel and flags 0. With the new lines, writeDay(null, 0) writes 0, and writeDay on the Tuesday value writes 1 and makes the same nested call. On the way back, the first readDay reads 0 and returns null, while the second reads 1 and creates the DayVO from the parcel.

The other useful example is a value with all seven days null and open24Hours true. The present code writes seven zeros and then a 1, and the new code writes the same eight ints. Reading them gives seven nulls and true both before and after. This case exercises the last int on its own, since any day that consumed too much or too little would move it.

One detail of the reader has to survive the move: it compares the marker with 0 and does not require it to be 1. A marker of 2, which this writer never produces, is treated as a present day today, and readDay keeps the same comparison. The open24Hours read likewise keeps its != 0 test and only gains its argument name. I do not want a tidying change to alter how an unexpected int is interpreted.

For callers nothing should be noticeable. The secondary constructor still takes a Parcel, writeToParcel keeps its signature, and the sequence of ints and nested day data is unchanged. The flags still reach each nested day untouched, because writeDay passes them on as received. The instruction above the constructor about the null Tuesday and the present Wednesday also remains accurate, since it describes the reads and not the way they are spelled.

A test should pin the round trip through a real Parcel, so it probably belongs with the instrumented tests or under a framework that supplies a working Parcel. The most valuable cases are all days null, all days present, and alternating null and present days, each with open24Hours true and false. The days should differ from one another, because seven equal days would hide a swap. Comparing the parcel's data position after reading with the position after writing would also show that nothing is left over or read twice.

@@ -20,6 +20,26 @@
 private const val SATURDAY = "saturday"
 private const val SUNDAY = "sunday"
 private const val OPEN24X7 = "open24x7"
+
+/**
+ * Writes an optional day as a presence int, 0 for null and 1 otherwise, followed by the day's own
+ * parcel data if there is one. [readDay] is the counterpart and must change together with this.
+ */
+private fun Parcel.writeDay(day: DayVO?, flags: Int) {
+    if (day == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        day.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an optional day as written by [writeDay]. A presence int of 0 gives null and consumes
+ * nothing further from the parcel.
+ */
+private fun Parcel.readDay(): DayVO? =
+    if (readInt() == 0) null else DayVO.CREATOR.createFromParcel(this)
 
 /**
  * The JSON key "open24x7" fills the Kotlin property open24Hours, so the key and the property name
@@ -58,14 +78,15 @@
      * Wednesday's DayVO fields.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DayVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DayVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DayVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DayVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DayVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DayVO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DayVO.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0) {
+        // Arguments are evaluated in the order written here, so this is also the read order.
+        monday = parcel.readDay(),
+        tuesday = parcel.readDay(),
+        wednesday = parcel.readDay(),
+        thursday = parcel.readDay(),
+        friday = parcel.readDay(),
+        saturday = parcel.readDay(),
+        sunday = parcel.readDay(),
+        open24Hours = parcel.readInt() != 0) {
     }
 
     override fun describeContents() = 0
@@ -75,54 +96,19 @@
      * unchanged to each nested DayVO.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.monday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.monday.writeToParcel(parcel, flags)
-        }
+        parcel.writeDay(this.monday, flags)
 
-        if (this.tuesday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.tuesday.writeToParcel(parcel, flags)
-        }
+        parcel.writeDay(this.tuesday, flags)
 
-        if (this.wednesday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.wednesday.writeToParcel(parcel, flags)
-        }
+        parcel.writeDay(this.wednesday, flags)
 
-        if (this.thursday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.thursday.writeToParcel(parcel, flags)
-        }
+        parcel.writeDay(this.thursday, flags)
 
-        if (this.friday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.friday.writeToParcel(parcel, flags)
-        }
+        parcel.writeDay(this.friday, flags)
 
-        if (this.saturday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.saturday.writeToParcel(parcel, flags)
-        }
+        parcel.writeDay(this.saturday, flags)
 
-        if (this.sunday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.sunday.writeToParcel(parcel, flags)
-        }
+        parcel.writeDay(this.sunday, flags)
 
         // Stored as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (this.open24Hours) 1 else 0)
